Login failures on the sign-in screen are reported poorly. A username or password made only of spaces passes the empty checks and is sent as an empty string. When the server refuses a login but sends no explanation, the toast comes up blank. If a request produces no usable response at all, the callback fails on the cast or on a missing field instead of telling the user. Both the credential login and the guest login should reject blank input, always show a meaningful failure message, and report an unusable response instead of crashing.

The credential login reads both fields and checks them with `username.equals("")` and `userpass.equals("")`. The request is then built from `username.trim()` and `userpass.trim()`. The existing comment already points out the gap: input of only spaces passes the checks and goes to the server as an empty string. The user gets no field error, and whatever comes back depends entirely on how the server treats an empty name.

The two response callbacks share a second weakness. On failure they copy `alr.Result` into `Result` and post message 0, and the handler shows that string as a toast. If the server leaves `Result` empty, the toast is blank. If it leaves it null, the toast has no useful text either. The callbacks also cast `response` straight to `AskLoginResponse` or `GuestResponse` and call `equals` on `Userid` and `Usertype`. A missing response, a response of another type, or a null field therefore ends in an exception on the callback thread. The user is left on the login screen with no feedback. I can't be sure when `asynGetResponse` hands over something unusable, but the callback should not depend on it never happening.

For the input checks, the fix is to compare the trimmed text with the empty string. I keep the existing error texts "请输入用户名" and "请输入密码". Whitespace-only input now gets the same field error as an empty field, before any request is made or any setting is saved. I leave the saving to `ConfigManager` and the untrimmed `username` stored in `UserManager` alone. The task is about reporting failures, not about changing what is remembered or stored. The comment above the checks has to be rewritten, because what it describes no longer happens.

For the messages, I want one path that both callbacks use. A small private helper takes the server's text and a fallback. It writes the server text to `Result` when that text is non-null and not blank, otherwise the fallback, and then posts message 0. The handler's case 0 stays as it is: it still toasts `Result`, and `Result` is still written just before message 0 is posted. I only extend the field's comment to say it is never left blank. Each callback supplies its own fallback, so the toast still says which step failed: "登录失败，请检查用户名和密码" for a refused credential login and "游客登录失败，请稍后重试" for a refused guest login.

I also considered putting the fallback in the handler, which would toast a default when `Result` is empty. That loses the distinction between the two login kinds, because the handler only sees message 0. It would also mean a second place deciding what a failure looks like. Passing the text through `Message.obj` would change how the handler and the field cooperate, which this task doesn't need. The helper keeps the existing shape: a callback decides, writes `Result`, and posts 0.

For unusable responses, each callback first checks `response instanceof` the expected type. That check also covers null. If it fails, the callback reports "登录失败，无法连接服务器" or "游客登录失败，无法连接服务器" through the helper and returns. After the cast, the emptiness conditions also treat a null `Userid` or `Usertype` as a failure, so a missing field takes the same path as an empty one. For the credential login, success still requires both fields to be non-empty. For the guest login, success still requires only a non-empty `Userid`, as its comment says. The success branches are untouched, so message 1 still leads to `ClientSession.theClientSession.login()` and MainActivity.

Here is an example for the input check. With "   " in the username field and "abc" as the password, the present code passes the check, saves the settings and sends an `AskLoginRequest` with an empty username. With the new check, `username.trim()` is empty, so `edtUsername` shows "请输入用户名" and nothing is sent or saved. A password of "  " behaves the same way and gets "请输入密码". A name like " tom " still passes and is sent trimmed as "tom", exactly as before.

Here is an example for the response. Suppose the server answers the credential login with `Userid` "", `Usertype` "" and `Result` "". Today `Result` becomes "" and a blank toast appears. With the helper, `Result` becomes "登录失败，请检查用户名和密码". If the server sends `Result` "账号已被锁定", that text is shown exactly as today, because a non-blank server message always takes precedence. A `Result` of only spaces counts as blank and gets the fallback.

There are a few edge cases. The helper trims only to decide whether the server text is blank; it shows non-blank text unchanged, so server messages look as they do now. The early `return` in the type check sits inside the anonymous `onResponse`, so it only ends the callback. The nested error checks stay on the main thread in the click listener, so `setError` is still called from the UI thread. `handler` is an instance field, so it exists before any click can trigger the helper.

A test should pin down several things. Whitespace-only username and password produce the field errors and no request. A refusal with empty or null `Result` produces the login-specific fallback, while a non-empty `Result` is shown verbatim. A null or wrongly typed response in either callback posts message 0 with the connection message instead of throwing. A guest response with a non-empty `Userid` and a null `Usertype` still counts as a success, as it does today.

@@ -40,7 +40,8 @@
 	private Button btnLogin, btnRegister, btnGuest;
 	/**
 	 * Failure text passed from a response callback to the handler; it is written just before
-	 * message 0 is posted, so the toast shows the latest failure.
+	 * message 0 is posted, so the toast shows the latest failure. It is never left blank: when
+	 * the server sends no text, a fallback naming the failed step is used instead.
 	 */
 	private String Result = "";
 
@@ -69,16 +70,16 @@
 			{
 				String username = edtUsername.getText().toString();
 
-				// The empty checks use the raw text, so input of only spaces passes them and is
-				// then sent as an empty string after trim() below.
-				if (username.equals(""))
+				// The empty checks use the trimmed text, so input of only spaces is rejected here
+				// rather than being sent as an empty string after trim() below.
+				if (username.trim().equals(""))
 				{
 					edtUsername.setError("请输入用户名");
 				}
 				else
 				{
 					final String userpass = edtPassword.getText().toString();
-					if (userpass.equals(""))
+					if (userpass.trim().equals(""))
 					{
 						edtPassword.setError("请输入密码");
 					}
@@ -102,14 +103,23 @@
 								{
 									public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie)
 									{
+										// No response, or one of another type, means the request
+										// got no usable answer; report it instead of failing on
+										// the cast.
+										if (!(response instanceof AskLoginResponse))
+										{
+											postFailure(null, "登录失败，无法连接服务器");
+											return;
+										}
 										AskLoginResponse alr = (AskLoginResponse) response;
 										// Login succeeds only when the server returns both a user
-										// id and a user type; if either is empty, the server's
-										// Result text is shown instead.
-										if (alr.Userid.equals("") || alr.Usertype.equals(""))
+										// id and a user type; if either is missing or empty, the
+										// server's Result text is shown, or a fallback when the
+										// server sent none.
+										if (alr.Userid == null || alr.Userid.equals("") || alr.Usertype == null
+												|| alr.Usertype.equals(""))
 										{
-											Result = alr.Result;
-											handler.sendEmptyMessage(0);
+											postFailure(alr.Result, "登录失败，请检查用户名和密码");
 										}
 										else
 										{
@@ -148,13 +158,20 @@
 				{
 					public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie)
 					{
+						// No response, or one of another type, means the request got no usable
+						// answer; report it instead of failing on the cast.
+						if (!(response instanceof GuestResponse))
+						{
+							postFailure(null, "游客登录失败，无法连接服务器");
+							return;
+						}
 						GuestResponse alr = (GuestResponse) response;
 						// Unlike the credential login, a guest succeeds on a non-empty user id
-						// alone, and the name and type both come from the server.
-						if (alr.Userid.equals(""))
+						// alone, and the name and type both come from the server. A missing id
+						// counts as empty.
+						if (alr.Userid == null || alr.Userid.equals(""))
 						{
-							Result = alr.Result;
-							handler.sendEmptyMessage(0);
+							postFailure(alr.Result, "游客登录失败，请稍后重试");
 						}
 						else
 						{
@@ -183,6 +200,19 @@
 
 	}
 
+	/**
+	 * Stores the failure text for the handler and posts message 0. The server's text is used
+	 * when it has any content; otherwise the fallback is shown, so the toast is never blank.
+	 */
+	private void postFailure(String serverText, String fallback)
+	{
+		if (serverText == null || serverText.trim().equals(""))
+			Result = fallback;
+		else
+			Result = serverText;
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
